SPUtils can only change one value at a time, and every put or remove commits to storage on its own. Code that saves several related settings together, such as a group of values written after login, pays for one disk write per value. If anything goes wrong part of the way through, the file is left half updated. For example, a Double in the middle throws after the earlier values are already saved. Callers need a way to save several values, and to remove several keys, as one unit: one write to storage, and either the whole batch takes effect or none of it does.

Today `put` opens the "school3" preferences, takes a fresh editor, picks a typed setter from the runtime class of the value, and ends with `editor.commit()`. `remove` follows the same pattern with `editor.remove(key)`. Both are single-key operations. The only multi-key write is `clear`, and it wipes everything. A caller that wants to store a username, an id and a flag together has to call `put` three times, which means three commits and three synchronous writes of the whole XML file.

The cost is not the only problem. The three writes are also independent of each other. The dispatch in `put` sends any value that is not a Boolean, Float, Integer or Long to the String branch, and the cast `(String) object` throws ClassCastException for anything else, such as a Double. If such a value is the third of three, the first two are already on disk when the exception surfaces. The file now holds a mix of old and new settings that no caller intended.

The behaviour I want is a batch write. It takes a map of keys to values, applies every value to a single editor with the same type rules `put` uses, and commits once. It needs a companion that removes several keys in one commit. Both come straight out of this class's job, which is being the one place that knows how values are stored in "school3".

The type dispatch must not be duplicated, so I take the if/else chain out of `put` and move it into a private static helper, `writeValue(editor, key, object)`. `put` calls it and keeps its own `editor.commit()` together with the comment about commit writing before returning. The new `putAll(Context, Map<String, ?>)` loops over the entries, calls the same helper for each, and calls `commit` once at the end. The comment that explains the ClassCastException moves with the chain into the helper, because that is where the cast now lives.

There is a tempting alternative: implement `putAll` as a loop over `put`. It would reuse the code, but it keeps one commit per value, and that defeats both goals. I also considered handing callers the raw editor so they could batch by hand. That would push the knowledge of which typed setter matches which boxed type out into every caller, and that knowledge is exactly what this class exists to hide.

The all-or-nothing property falls out of the order of operations. `writeValue` only stages changes on the editor. If it throws for an unsupported value, the loop is left before `commit` is reached, the editor is discarded, and nothing staged so far is written. A commit publishes all staged changes to memory together and then writes the file. Readers therefore see either the old state or the complete new one, never a partial batch.

For example, take a map holding "a" to 1, "b" to "two" and "c" to 2.5 (a Double). With today's code the equivalent is three `put` calls. "a" and "b" are committed, and the third call throws, so the file keeps a and b. With `putAll` the iteration order of the map does not matter. Whichever entry reaches the Double first or last, the exception comes out of `writeValue` before `commit`, and the file stays exactly as it was. A valid map of "int" to 7 and "string" to "text" produces one commit, and afterwards `get(context, "int", 0)` gives 7 and `get(context, "string", "")` gives "text", just as two `put` calls would.

`putAll` returns the boolean from `commit`. `put` has always returned void. Changing its return type would break already-compiled callers, so `put` stays as it is. For a new method there is nothing to break, and a batch caller has a real reason to know whether the single write landed.

`removeAll(Context, String...)` mirrors `remove`. It takes one editor, calls `editor.remove(key)` for each key, and ends with one commit, whose result it returns. Varargs keep the call site short for the usual case of a few literal keys and need no new import. Keys that are not present are simply no-ops on the editor, as they are for `remove` today.

A null value inside the map deserves a mention. Today `put(context, key, null)` falls into the String branch, and `(String) null` is a legal cast. `putString` with a null value acts as a removal of that key. Because `putAll` uses the same helper, a null entry in the map also removes its key within the same commit. That is consistent with `put`, and I document it in the helper's comment rather than special-casing it.

Callers of the existing API see no difference. `put` still accepts the same five types and stores them with the same typed setters, so the XML format is unchanged. It still throws ClassCastException for a Double, still commits once per call, and `get`, `getAll`, `contains` and `clear` are untouched. In the program, code writes the five supported types through `put` and reads them back with same-typed defaults, and all of that keeps working. The comment on `clear` names only `put` as a source of keys, so I widen it to mention `putAll`. The file-level comment says every write is saved with commit and names only put and get as choosing the accessor. Both statements need to cover the batch methods, including the point that a batch is saved with a single commit. I add a line to the class javadoc, which lists the supported types, saying that batch writes and removals exist and commit once.

Tests should pin down several things. `putAll` with one value of each supported type leaves exactly those keys in the file, each readable with a same-typed default. `putAll` with a map that contains a Double throws ClassCastException and leaves `getAll` unchanged from before the call, even when the other entries are valid. `putAll` with a null value removes a previously stored key. `removeAll` with two of three existing keys leaves only the third, so `contains` is false for the removed ones and true for the survivor. Both methods return true on a normal commit. The existing cases for `put`, `get`, `remove` and `clear` should stay as they are and keep passing, which shows the refactor into `writeValue` changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the private SharedPreferences file "school3" that store and read small
  * boolean, float, int, long and String values. Each method fetches the preferences from the given
- * context on every call, and each write is saved with commit. The runtime type of the value passed
- * to put, or of the default passed to get, chooses the typed accessor. Because of that, a key must
+ * context on every call. Single writes are saved with one commit each, while putAll and removeAll
+ * save a whole batch of writes or removals with a single commit; a value of an unsupported type
+ * aborts the batch before anything is written. The runtime type of the value passed to put or
+ * putAll, or of the default passed to get, chooses the typed accessor. Because of that, a key must
  * be read with a default of the same type it was stored with.
  */
 package demo.common;
@@ -15,6 +17,7 @@
 /**
  * 功能描述：用来保存少量数据
  * 支持数据类型：boolean float int String long
+ * 支持批量写入和删除，一批修改只 commit 一次
  */
 public class SPUtils {
 
@@ -34,23 +37,29 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Anything that is not a Boolean, Float, Integer or Long falls through to the String
-        // branch, so a Double or any other non-String object throws ClassCastException at that
-        // cast.
-        if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, (String) object);
-        }
+        writeValue(editor, key, object);
         // commit writes to storage before returning, unlike apply, so the value is on disk when
         // put returns.
         editor.commit();
+    }
+    /**
+     * 批量保存数据，所有键值在同一次 commit 中写入
+     *
+     * @param context
+     * @param values 键值对，值的类型规则与 put 相同
+     * @return commit 是否成功写入磁盘
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A value of an unsupported type throws in writeValue before commit is reached, so the
+        // editor is dropped and none of the batch is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole batch, so the file is written once and readers see either
+        // none or all of the new values.
+        return editor.commit();
     }
     /**
      * 取数据的方法，我们需要传入保存时候key
@@ -91,6 +100,22 @@
     }
 
     /**
+     * 批量移除多个key，所有移除在同一次 commit 中完成
+     *
+     * @param context
+     * @param keys
+     * @return commit 是否成功写入磁盘
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 获取所有的键值对
      *
      * @param context
@@ -110,7 +135,7 @@
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Removes every key in "school3", not only the keys written through put.
+        // Removes every key in "school3", not only the keys written through put or putAll.
         editor.clear();
         editor.commit();
     }
@@ -126,5 +151,29 @@
         return sp.contains(key);
     }
 
+    /**
+     * 按值的真实类型调用对应的保存方法，put 和 putAll 共用，只修改 editor，不 commit
+     *
+     * @param editor
+     * @param key
+     * @param object
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Anything that is not a Boolean, Float, Integer or Long falls through to the String
+        // branch, so a Double or any other non-String object throws ClassCastException at that
+        // cast. A null value reaches putString as null, which removes the key.
+        if (object instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Integer) {
+            editor.putInt(key, (Integer) object);
+        } else if (object instanceof Long) {
+            editor.putLong(key, (Long) object);
+        } else {
+            editor.putString(key, (String) object);
+        }
+    }
+
 
 }
